Editing the campaign declaration is awkward. The input dialog first opens without the current declaration, and later shows whatever was last typed, even if that was cancelled. Confirmed text that fails to send is lost once the user leaves the screen.

The dialog should always open on the current declaration with a matching character count. If confirmed text has not yet been accepted by the server, it should show that instead, even after leaving and returning, per user and campaign. Unconfirmed typing is dropped. Confirming an unchanged declaration should send nothing, and confirming an empty field should also discard the kept text.

The declaration dialog is built inside `dismissProgress`, which despite its name shows the input dialog. On the first call it inflates the layout, finds the input and the counter, attaches a length filter and a text watcher, and builds a `ConfirmDialog`. On later calls it skips all of that and only calls `declarationDialog.show()`. Nowhere in the method is text put into `inputView`, and that is the root of the problem.

Two things follow from this. On the first opening, nothing hands the user the declaration they already have, so fixing one word means typing the whole thing again. On later openings the field holds whatever was left in it, because the view is reused. Text the user abandoned with the cancel button, which has a null listener, is still there next time and looks as if it were the current declaration.

The third weakness concerns text that was confirmed but not accepted. `updateDeclaration` starts a task only when none is running, so a second confirm with different text is silently ignored. If a request fails, the only copy of the text is in the input view, which lives as long as this control. Once the control is rebuilt, the text is gone. A declaration can run to 90 characters, which is annoying to retype on a phone.

I want one rule for what the field shows: confirmed text the server has not accepted yet if there is any, otherwise the current declaration. Applying it on every opening fixes the blank first opening and the stale later ones together. It does mean that unconfirmed typing no longer lingers after a cancel. I think that is what cancel should mean, and it is a visible change, so the task says so.

A smaller remedy would be to set the text once, while the dialog is being built. That helps only the first opening. After a cancelled edit, or after the contestant data changes, the reused dialog would again show something out of date. Rebuilding the dialog on each call would fix staleness, but it would inflate the layout every time and still lose failed text. So I keep the lazy single dialog and fill it just before it is shown.

The input, the counter and the dialog are now needed by more than one step, so I gather them in an inner class, `DeclarationEditor`, with `show`, `submit` and a helper for the current declaration. `dismissProgress` keeps its name and visibility, since other code may call it, and becomes a short method that creates the editor when needed and shows it. The participant control creates this control with just a context, and nothing about that has to change.

For the kept text I use a small `SharedPreferences` wrapper, `DeclarationDraft`. A field on the control would be simpler, but it would die with the control, which is exactly the case I want to cover. The key combines the user id and the activity id, so a second account on the same device, or the next campaign, does not pick up somebody else's text. One short string may stay behind for a campaign that ends with an unsent text. I accept that cost.

The text is saved at the moment of confirming, before the request starts, not when a failure comes back. That way it survives the process being killed mid-request, and it also covers the confirm that `updateDeclaration` ignores. `UpdateDeclarationTask` holds the control weakly, so the control may be gone when the result arrives. The task therefore gets its own `DeclarationDraft`, created in the constructor, and can clear the stored text without the control.

Clearing needs some care. Suppose "Vote for us" is being sent and the user confirms "Vote for our team" meanwhile. The second text starts no request but replaces the stored one. When the first request succeeds, an unconditional clear would throw away the second text. So `clearIfSent` removes the stored text only when it equals what was sent, and the newer text is waiting at the next opening. I considered sending it automatically, but the guard on `updateTask` looks at the task status, which probably is not finished while the result is being handled. I would rather leave that confirm to the user.

Now that the field opens with the current declaration, confirming it untouched becomes an easy thing to do, and a request for it is pointless. `submit` compares the trimmed input with the trimmed current declaration, and on a match it drops any kept text and returns. There is one exception: while another update is running, the declaration held locally may be about to change. In that case matching it does not mean the user wants nothing, so the text is kept like any other. That needs the running check in two places, so I move it into `isDeclarationUpdating`, which is the exact negation of the present condition.

Take a contestant whose declaration is "Go team". At present, the first opening sets no text, and the counter is only written once something is typed. With the new code the field holds "Go team", the cursor is at the end, and the counter reads "7/90", because setting the text runs the same watcher. Confirming it as it stands currently has no special case; it will now simply send nothing.

Next, take the input "  Vote for us  " confirmed over that declaration. Both the present and the new code pass the trimmed "Vote for us" to `updateDeclaration`. If the request fails and the control is later rebuilt, the present dialog starts again with no text supplied. The new one opens with "Vote for us" and "11/90". If the request succeeds, the stored text equals the sent text and is removed, so the next opening follows the declaration again.

There are a few remaining edges. A blank or whitespace-only input still shows the `top_ten_update_declaration_null` toast and sends nothing; it now also drops the kept text, which gives the user a way back to the current declaration. If `telecomUser` is not loaded or its declaration is null, the field opens empty with "0/90", and confirming real text still goes through. The length filter also applies to text set by code, so a stored declaration longer than 90 characters would be shown cut to 90. The dialog itself never produces one that long, so I leave that alone. The limit becomes a constant because the filter and the counter must agree on it.

Tests should pin down the opening rule first: current declaration without kept text, kept text when present, and the counter right in both cases. They should then check that cancelled typing is gone on reopening, that failed text survives a new control instance, and that it is not shown for another activity id. The overlap case deserves its own test: a success for the first text must leave a different, later text in place. Finally, confirming an unchanged declaration should start no task, while a changed one should start exactly one.

@@ -3,7 +3,8 @@
  * asking for votes, inviting fans, uploading music and opening a strategy page. Clicks on the
  * views found in initView go to onClick, which opens a dialog or an activity or starts a
  * background task. Each task sends one request and shows a toast with its outcome in
- * onPostExecute. A successful declaration update writes the new text back through applyDeclaration
+ * onPostExecute. Confirmed declaration text is kept as a draft until the server has accepted it.
+ * A successful declaration update writes the new text back through applyDeclaration
  * and refreshView, while picking music in the music dialog leads, on dismiss, to SaveMusicTask and
  * then an upload. A content observer, registered in initView and unregistered in onDestroy,
  * reloads the photos when the top-ten user data changes.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,11 @@
 public class TopTenEditorControl extends TopTenContestantControl implements DialogInterface.OnDismissListener{
 
     /**
+     * Longest declaration the input accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 90;
+
+    /**
      * Action views from the editor layout; all five get this control as click listener in
      * initView.
      */
@@ -82,7 +89,7 @@
      * invite dialog is rebuilt on each call.
      */
     private ConfirmDialog inviteDialog;
-    private ConfirmDialog declarationDialog;
+    private DeclarationEditor declarationEditor;
     private SelectMusicDialog musicDialog;
 
     /**
@@ -227,55 +234,14 @@
     }
 
     /**
-     * Despite its name, builds and shows the declaration input dialog; the first call inflates it
-     * and later calls reuse it, so text typed earlier is still in the field.
+     * Despite its name, shows the declaration input dialog; the first call builds it and later
+     * calls reuse it, with the field filled afresh each time.
      */
     public void dismissProgress() {
-        if(declarationDialog==null){
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_top_ten_slogan_input, null);
-            final EditText inputView = (EditText) contentView.findViewById(R.id.id_sign_up_input);
-            final TextView countView = (TextView) contentView.findViewById(R.id.id_input_length);
-            // Input is capped at 90 characters, matching the denominator shown in the counter.
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(90)});
-            inputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int length = s.length();
-                    // For example, after typing 12 characters the counter reads "12/90".
-                    countView.setText(String.valueOf(length) + "/90");
-                }
-            });
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getContext());
-            declarationDialog = builder.
-                    setTitle(R.string.top_ten_update_declaration_title).
-                    setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The input is trimmed before the check, so text made only of spaces
-                            // counts as empty and shows the empty-declaration toast instead of
-                            // sending a request.
-                            if (declarationDialog != null && inputView != null &&
-                                    !StringUtils.isEmpty(inputView.getText().toString().trim())) {
-                                updateDeclaration(inputView.getText().toString().trim());
-                            } else {
-                                Toast.makeText(AppContext.getContext(), R.string.top_ten_update_declaration_null, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).setNegativeButton(R.string.cancel, null).create();
-            builder.setView(contentView);
-        }
-
-        declarationDialog.show();
+        if(declarationEditor == null){
+            declarationEditor = new DeclarationEditor();
+        }
+        declarationEditor.show();
     }
 
     /**
@@ -293,14 +259,104 @@
 
     /**
      * Like voteCampaign, ignores calls while a previous update is still running, so a double
-     * confirm sends only one request.
+     * confirm sends only one request. Text confirmed in the dialog meanwhile stays in the draft.
      */
     public void updateDeclaration(String declaration) {
-        if (updateTask == null || updateTask.getStatus() == TaskUtils.AsyncTaskBase.Status.FINISHED) {
+        if (!isDeclarationUpdating()) {
             // The control is passed in so the task can hold it weakly and apply the new text on
             // success.
             updateTask = new UpdateDeclarationTask(TopTenEditorControl.this, competeId, declaration);
             updateTask.execute(2, new Void[0]);
+        }
+    }
+
+    private boolean isDeclarationUpdating() {
+        return updateTask != null && updateTask.getStatus() != TaskUtils.AsyncTaskBase.Status.FINISHED;
+    }
+
+    /**
+     * Owns the declaration input dialog. The views are built once; each opening fills the field
+     * with the kept draft or, without one, with the current declaration.
+     */
+    private class DeclarationEditor {
+        private final EditText inputView;
+        private final TextView countView;
+        private final ConfirmDialog dialog;
+
+        DeclarationEditor() {
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_top_ten_slogan_input, null);
+            inputView = (EditText) contentView.findViewById(R.id.id_sign_up_input);
+            countView = (TextView) contentView.findViewById(R.id.id_input_length);
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DECLARATION_LENGTH)});
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // For example, with 12 characters in the field the counter reads "12/90".
+                    countView.setText(String.valueOf(s.length()) + "/" + MAX_DECLARATION_LENGTH);
+                }
+            });
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getContext());
+            dialog = builder.
+                    setTitle(R.string.top_ten_update_declaration_title).
+                    setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    }).setNegativeButton(R.string.cancel, null).create();
+            builder.setView(contentView);
+        }
+
+        /**
+         * Replaces whatever was typed before, so cancelled text does not come back. Setting the
+         * text also runs the watcher, which brings the counter up to date.
+         */
+        void show() {
+            String text = new DeclarationDraft(competeId).load();
+            if (text == null) {
+                text = currentDeclaration();
+            }
+            inputView.setText(text);
+            inputView.setSelection(inputView.length());
+            dialog.show();
+        }
+
+        private void submit() {
+            // The input is trimmed before the checks, so text made only of spaces counts as empty
+            // and shows the empty-declaration toast instead of sending a request.
+            String text = inputView.getText().toString().trim();
+            DeclarationDraft draft = new DeclarationDraft(competeId);
+            if (StringUtils.isEmpty(text)) {
+                draft.clear();
+                Toast.makeText(AppContext.getContext(), R.string.top_ten_update_declaration_null, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // While an update is running the current declaration may be about to change, so only
+            // an idle control can treat equal text as nothing to do.
+            if (!isDeclarationUpdating() && text.equals(currentDeclaration().trim())) {
+                draft.clear();
+                return;
+            }
+            // Saved before the request starts, so the text outlives a failure or an ignored call.
+            draft.save(text);
+            updateDeclaration(text);
+        }
+
+        private String currentDeclaration() {
+            if (telecomUser == null || telecomUser.getDeclaration() == null) {
+                return "";
+            }
+            return telecomUser.getDeclaration();
         }
     }
 
@@ -385,9 +441,10 @@
     private static class UpdateDeclarationTask extends TaskUtils.AsyncTaskBase<Void, Void, Integer> {
         private String activityId;
         private String declaration;
+        private DeclarationDraft draft;
         /**
          * A weak reference lets the control be collected while the request runs; onPostExecute
-         * then only shows the toast.
+         * then only clears the draft on success and shows the toast.
          */
         private WeakReference<TopTenEditorControl> controlRef;
 
@@ -395,6 +452,7 @@
             this.controlRef = new WeakReference<>(control);
             this.activityId = activityId;
             this.declaration = declaration;
+            this.draft = new DeclarationDraft(activityId);
         }
 
         @Override
@@ -434,6 +492,9 @@
         protected void onPostExecute(Integer result) {
             int messageId;
             if (result == 0) {
+                // Needs no control, so the draft is cleared even when the screen is gone; after a
+                // failure it stays for the next opening of the dialog.
+                draft.clearIfSent(declaration);
                 // The local value changes only after the server accepted it, so a failed request
                 // leaves the displayed declaration as it was.
                 if (controlRef != null && controlRef.get() != null) {
@@ -449,6 +510,47 @@
                 messageId = R.string.network_error_try_later;
             }
             Toast.makeText(AppContext.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Declaration text that was confirmed but not yet accepted by the server. It is stored per
+     * user and activity, so it outlives the control and never shows up in another campaign.
+     */
+    private static class DeclarationDraft {
+        private static final String PREFERENCES_NAME = "top_ten_declaration_draft";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DeclarationDraft(String activityId) {
+            preferences = AppContext.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = AccountManager.getUserId() + "_" + activityId;
+        }
+
+        /**
+         * Returns null when there is no draft.
+         */
+        String load() {
+            return preferences.getString(key, null);
+        }
+
+        void save(String text) {
+            preferences.edit().putString(key, text).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Keeps a draft that differs from the sent text, because it was confirmed while the
+         * request was still running.
+         */
+        void clearIfSent(String sentText) {
+            if (sentText.equals(load())) {
+                clear();
+            }
         }
     }
 
